The standing orders are drawn from the pool without repeats until every drink has been used, then the pool refills. Right after a refill, though, the first drink drawn can be the very drink that ended the previous pass. The rail can then show the same drink twice in a row, which looks like a duplicate order. I want an opt-in way to roll orders so that no two consecutive orders ask for the same drink whenever the pool has more than one drink. The existing roll must keep giving exactly the same orders for the same seed, because the orders already placed on a given day must not change.

Today `roll` keeps a `left` list of drink indices. It draws one at a time with `left.remove(random.nextInt(left.size()))` and refills the list with every index from 0 to `poolSize - 1` only once it is empty. The comment above the refill promises that a drink repeats only after every drink has been drawn, and that holds. What it does not promise is anything about the seam between two passes. The refill puts back the drink that was just drawn last, so the next draw picks it again with probability one in `poolSize`.

Take `poolSize` 3 and `orders` 4 as an example. Suppose the first pass ends on drink 2. The fourth order is then drink 2 again one time in three, and the rail shows two identical tickets next to each other. With `poolSize` 2 the seam is worse. Each pass is a random ordering of the two drinks, so half of all refills produce a back-to-back pair. With `poolSize` 1 a repeat is unavoidable, and nothing should try to prevent it.

I don't want to change the three-argument `roll` itself. Its seed comes from `seed(day, pos)`, and the rail rolls its orders from that seed for the current day. If the same arguments started producing different drinks, any rail rolled under the old rule would probably show a different set of orders partway through a day. So the new behaviour has to be opt-in. I'll add a four-argument `roll` with a `noBackToBack` flag. The existing method becomes a one-line delegation with the flag set to false, and that false path must call the random generator exactly as it does now.

One alternative is to redraw whenever the drawn drink equals the previous one. That uses a variable number of random calls, and it puts the rejected drink back into a list it has already been removed from, which is messy. A cleaner approach is to draw uniformly among the other candidates. When the previous drink is present in `left`, I draw `pick` from `nextInt(left.size() - 1)` and then step over the slot that holds the previous drink: if `pick` is at or past that index, I add one. Every other remaining drink stays equally likely, and the draw still costs exactly one `nextInt`. The count and quality rolls that follow therefore still come one per order from the same generator.

The previous drink can only be in `left` right after a refill. During a pass it has already been removed, so `indexOf` returns -1 there and the helper falls back to the ordinary draw. The exclusion therefore only ever affects the first draw of a new pass, and the "no repeat until the pool is used up" property is untouched. I also only exclude when `left` has at least two entries. With a single entry there is nothing else to draw, and `nextInt(0)` would throw. That guard covers the `poolSize` 1 case naturally.

To track the previous drink, I'll keep a local `last` that starts at -1, since no real drink index is negative, and update it right after each draw. I considered reading it back from `out.get(out.size() - 1).drink()`. A plain local is simpler and does not depend on `out` being non-empty. The drawing logic moves into a small private `draw` helper so the loop body stays readable. On the false path the helper reduces to exactly the original `left.remove(random.nextInt(left.size()))`.

Rerunning the `poolSize` 2 example with the flag on gives this: the first pass ends on, say, drink 1, the refill puts back 0 and 1, the helper sees drink 1 at index 1 and draws `nextInt(1)`, which is 0, so drink 0 comes next and then drink 1. Orders strictly alternate, which is the only way to avoid a repeat with two drinks. For `poolSize` 3 ending on drink 2, the fourth order is drink 0 or drink 1 with even odds instead of a one-in-three chance of drink 2.

The early return for `poolSize <= 0` or `orders <= 0` stays where it is in the four-argument method, so both overloads still return an empty list in those cases. Counts stay between `MIN_COUNT` and `MAX_COUNT` and qualities stay on the `QUALITY_STEP` grid, because those lines are not touched. The Javadoc on the three-argument method needs a sentence saying a drink can follow itself across a refill, so that readers see why the second overload exists. The refill comment stays accurate as written.

The order rail currently calls the three-argument form, so its behaviour is unchanged until someone decides to pass the flag there. Making that switch is a separate decision about whether already-rolled days may shift.

A test should pin four things. First, for a range of seeds, the three-argument roll and the four-argument roll with false return equal lists. Second, with true and pool sizes 2 through 5 over many orders and seeds, no two consecutive orders share a drink. Third, with true, each block of `poolSize` consecutive orders starting at a multiple of `poolSize` still contains every drink exactly once. Fourth, with `poolSize` 1 and true, the result is simply every order on drink 0, with no exception.

@@ -23,22 +23,38 @@
 
     /**
      * Rolls the standing orders: drinks are drawn without repeats until the pool is used up,
-     * each with a random count and minimum quality.
+     * each with a random count and minimum quality. A drink may follow itself where one pass of
+     * the pool ends and the next begins; the same seed always gives the same orders.
      *
      * @param orders standing orders to roll
      */
     public static List<Order> roll(long seed, int poolSize, int orders) {
+        return roll(seed, poolSize, orders, false);
+    }
+
+    /**
+     * Rolls the standing orders as {@link #roll(long, int, int)} does. With {@code noBackToBack},
+     * the first drink of each new pass is never the drink that ended the previous pass, so no two
+     * orders in a row ask for the same drink unless the pool holds only one drink.
+     *
+     * @param orders standing orders to roll
+     * @param noBackToBack whether to keep a drink from following itself across a refill
+     */
+    public static List<Order> roll(long seed, int poolSize, int orders, boolean noBackToBack) {
         List<Order> out = new ArrayList<>();
         // Returns an empty list rather than drawing from nothing.
         if (poolSize <= 0 || orders <= 0) return out;
         SplittableRandom random = new SplittableRandom(seed);
         List<Integer> left = new ArrayList<>();
+        // No drink has index -1, so nothing is skipped on the first draw.
+        int last = -1;
         for (int i = 0; i < orders; i++) {
             // Refilling only once the pool is empty means a drink repeats only after every drink
             // has been drawn.
             if (left.isEmpty())
                 for (int d = 0; d < poolSize; d++) left.add(d);
-            int drink = left.remove(random.nextInt(left.size()));
+            int drink = draw(random, left, last, noBackToBack);
+            last = drink;
             // Count is 1 to 4.
             int count = MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT + 1);
             // Nine possible minimums: 50, 55, …, 90.
@@ -47,6 +63,20 @@
             out.add(new Order(drink, count, quality));
         }
         return out;
+    }
+
+    /**
+     * Takes one drink out of left. With noBackToBack, last is skipped whenever it is in left and
+     * something else is too; otherwise every drink in left is equally likely.
+     */
+    private static int draw(SplittableRandom random, List<Integer> left, int last, boolean noBackToBack) {
+        if (!noBackToBack || left.size() < 2) return left.remove(random.nextInt(left.size()));
+        // last is only back in left right after a refill.
+        int skip = left.indexOf(last);
+        if (skip < 0) return left.remove(random.nextInt(left.size()));
+        // Draw among the others, then step over the skipped slot so each stays equally likely.
+        int pick = random.nextInt(left.size() - 1);
+        return left.remove(pick >= skip ? pick + 1 : pick);
     }
 
     /** Mixes day and position into one seed (SplitMix64 finaliser). */
